The activity tests leave several paths unchecked. A denied permission with no rationale is never tried. Neither is a grant that then lists real rows, or a media folder whose only videos sit outside it. Only the second row is ever tapped. The cursor-closing check runs only on the empty path.

The fake provider's counters also carry over from earlier tests. If a load hangs, the wait gives up silently and a later assertion fails with an unclear message.

Cover these cases, pin down the query count on every permission path, and make a stuck load fail clearly where it happens.

The test class drives the activity against a fake media provider. Its query method keeps rows whose path contains the first selection argument with the percent signs stripped. It counts calls in a static queries field and keeps the cursor it returns in a static lastCursor field. Each test goes through start, which seeds the rows, registers the provider, may grant the read permission, sets up the activity and waits for the fragment's load task.

The first weakness is in the statics themselves. start assigns videos but leaves queries and lastCursor untouched. Only recreationLoadsTheRestoredListOnly resets queries, and only after its own first load. Robolectric can keep the sandboxed test class between tests, so the values left by one test can leak into the next. A test on a path that ran no query could then check lastCursor.isClosed() and pass on an earlier test's cursor. Any count taken from queries would also include earlier loads. So start should zero both before building the activity. Then every count and cursor a test looks at belongs to the activity that test made.

The second weakness is waitForLoad. It loops at most 500 times, sleeping 10 ms each time, while loadTask reports RUNNING. Then it idles the main looper once more and returns without saying whether the loop ended because the task finished or because it ran out of tries. Suppose a load hangs: the helper returns after about five seconds. The next assertion then fails on an adapter count or a null adapter, which points at the list rather than at the stuck task. One assertFalse with a message after the loop fixes that. When the task is no longer RUNNING it passes, which is what every current caller sees. When the budget runs out, it fails with "the load task is still running". I keep the loop as it is and update its doc comment, since the comment now has to say that the helper fails instead of returning.

That check holds for start(false) too. The loop already calls fragment.loadTask.getStatus() there without failing, so the task object exists and simply never reaches RUNNING before the permission is answered. The loop exits at once and the new assertion passes.

Next come the missing cases. The listing test taps only position 1. A position bug that happened to give 1 for the second row would still pass, for example always passing the last index. I add a test over two Favido rows that taps position 0. It expects a.mp4 as the shown name, the path /sdcard/Movies/Favido/a.mp4 as VideoUrl, "video" as type, "5242880" as size and 0 as pos. The listing test also uses the intent from getNextStartedActivity() without checking for null, so an intent that never started shows up as a NullPointerException. The new test asserts assertNotNull on the intent first. Then it asserts that no second activity was started, because a row that fires twice would otherwise go unnoticed. That needs assertNotNull imported beside the other static Assert imports.

The empty text is only checked as VISIBLE on the path where the permission was granted by hand and the provider held no rows at all. It is never checked where rows exist but none match the folder. That is the filter's real job. Take rows at /sdcard/DCIM/c.mp4 and /sdcard/Download/d.mp4. Neither path contains the folder text, so the fake returns an empty cursor. The adapter should hold 0 items and empty_videos should be VISIBLE. One query should have run, and its cursor should be closed. That test exercises the filter from the side the listing test doesn't, where every row is dropped.

The permission paths need the most care. deniedPermissionToastsWhenARationaleApplies checks the toast and a null adapter. Its own comment says a rationale must apply for a toast, yet no test denies without one. The shadow package manager answers false for the rationale unless told otherwise. So a test that answers DENIED without setting it should see ShadowToast.getTextOfLatestToast() return null, the adapter stay null and queries stay 0. I idle the main looper once after answering, so a toast posted through the looper would be caught rather than missed.

In both denial tests I also pin queries to 0. The comment in start says that without the grant the activity asks instead of loading. With counters now zeroed in start, asserting 0 right after start(false) and again after the denial states exactly that. It catches a change that queries first and asks later, or that loads after a denial. The adapter being null would not catch a query whose result was dropped.

The grant path is checked only with an empty provider, so a grant that reloads with the wrong selection would still show zero rows and pass. I add a test that seeds one Favido row, starts without the grant and checks that no query ran. Then it answers GRANTED and waits for the load. It expects exactly one query, one item in the adapter, empty_videos INVISIBLE and a closed cursor. With the a.mp4 row, the present suite never reaches this combination. Under the new test, the count goes from 0 before the answer to 1 after it.

The recreation test proves one query and one restored row, but not that the recreated activity closes its own cursor or sets the empty text right for a non-empty list. After recreation, lastCursor is the cursor from the recreated activity's single query, because queries was reset to 0 and then asserted to be 1. So assertTrue(MediaProvider.lastCursor.isClosed()) checks that activity's cursor specifically. empty_videos should be INVISIBLE, the same state the listing test expects for two rows.

The listing test itself keeps every check it has. Its measuring and layout lines move into a small helper that returns the laid-out RecyclerView, and the comment explaining why layout is needed moves with them. Two tests need row views, and copying the magic 480 by 800 measure specs twice would invite them to drift apart. I also assert there that the cursor is closed once the two rows are read. The existing comment says the activity closes the cursor, but until now only the empty path checked it.

I thought about checking the tap extras with a shared helper that returns the intent. But each tap test asserts different values, and the explicit lines read more plainly in this file's style. I also thought about a recreation test after a hand-granted permission. The shadow application would not then hold the permission, so the recreated activity would ask again and the test would pin the shadow's behaviour rather than the activity's. I leave it out.

The class comment lists what the tests check. With the empty-folder case and both tap positions it should mention the empty text and more than one tap intent. I rephrase that sentence without changing the rest.

Every new expectation follows from something the suite already states. The folder filter drops DCIM rows. The empty text shows for an empty result and stays INVISIBLE otherwise. pos is the tapped adapter position. The type extra is "video". No load runs before the grant. A toast needs a rationale. One query runs per load. Nothing in the activity needs to change, and no existing assertion gets weaker.

@@ -2,13 +2,14 @@
  * Robolectric tests for DownloadedVideoActivity against a fake MediaStore provider registered
  * under the media authority. start fills the fake's rows, optionally grants READ_EXTERNAL_STORAGE,
  * sets up the activity and waits for the MediaListFragment's background load. The tests then check
- * the listed rows and the tap intent, back handling, reloading after recreation, and the
- * permission request and its answers.
+ * the listed rows, the empty text and the tap intents, back handling, reloading after recreation,
+ * and the permission request and each of its answers.
  */
 package com.melrovex.favido.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,9 @@
 
     private DownloadedVideoActivity start(boolean granted, Object[]... videos) throws InterruptedException {
         MediaProvider.videos = videos;
+        // Static state can outlive a test, so the counters start clean for every activity.
+        MediaProvider.queries = 0;
+        MediaProvider.lastCursor = null;
         // Registers a fresh provider under the media authority so that MediaStore queries reach
         // the fake.
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
@@ -105,9 +109,20 @@
         return (MediaListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Finds the activity's list and lays it out so that it creates its row views. */
+    private RecyclerView layOut(DownloadedVideoActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Measuring and laying out the list makes it create row views; without this,
+        // findViewHolderForAdapterPosition finds nothing.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     /**
-     * Polls while the load task is RUNNING, for up to about five seconds, then idles once more so
-     * the result the task posts to the main thread is delivered before assertions run.
+     * Polls while the load task is RUNNING, for up to about five seconds, and fails if it is still
+     * running then; otherwise idles once more so the result the task posts to the main thread is
+     * delivered before assertions run.
      */
     private void waitForLoad(DownloadedVideoActivity activity) throws InterruptedException {
         MediaListFragment fragment = fragment(activity);
@@ -115,6 +130,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here rather than in a later assertion when the load hangs past the limit.
+        assertFalse("the load task is still running", fragment.loadTask.getStatus() == AsyncTask.Status.RUNNING);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,14 +141,12 @@
                 new Object[]{1, "/sdcard/Movies/Favido/a.mp4", "a.mp4", "5242880"},
                 new Object[]{2, "/sdcard/Movies/Favido/b.mp4", "b.mp4", "1024"},
                 new Object[]{3, "/sdcard/DCIM/c.mp4", "c.mp4", "1"});
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Measuring and laying out the list makes it create row views; without this,
-        // findViewHolderForAdapterPosition finds nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOut(activity);
         // Of the three rows only the two under the Favido folder match the selection, so c.mp4 in
         // DCIM is left out.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The cursor is closed on a non-empty result too, not only on an empty one.
+        assertTrue(MediaProvider.lastCursor.isClosed());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty_videos).getVisibility());
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         // Position 1 is b.mp4, so rows keep the provider's order.
@@ -152,6 +167,41 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // The home (up) button finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensTheFirstRowWithItsOwnExtras() throws InterruptedException {
+        DownloadedVideoActivity activity = start(true,
+                new Object[]{1, "/sdcard/Movies/Favido/a.mp4", "a.mp4", "5242880"},
+                new Object[]{2, "/sdcard/Movies/Favido/b.mp4", "b.mp4", "1024"});
+        RecyclerView list = layOut(activity);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("a.mp4", ((TextView) row.findViewById(R.id.file_name)).getText().toString());
+
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VideoStorageViewer.class.getName(), intent.getComponent().getClassName());
+        // Every extra comes from the tapped row, not from its neighbour.
+        assertEquals("/sdcard/Movies/Favido/a.mp4", intent.getStringExtra("VideoUrl"));
+        assertEquals("a.mp4", intent.getStringExtra("VideoName"));
+        assertEquals("video", intent.getStringExtra("type"));
+        assertEquals("5242880", intent.getStringExtra("size"));
+        assertEquals(0, intent.getIntExtra("pos", -1));
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheEmptyTextWhenNoVideoIsInTheFolder() throws InterruptedException {
+        DownloadedVideoActivity activity = start(true,
+                new Object[]{1, "/sdcard/DCIM/c.mp4", "c.mp4", "1"},
+                new Object[]{2, "/sdcard/Download/d.mp4", "d.mp4", "2"});
+        // The provider holds rows, but none lies under the Favido folder.
+        assertEquals(1, MediaProvider.queries);
+        assertEquals(0, fragment(activity).adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_videos).getVisibility());
+        assertTrue(MediaProvider.lastCursor.isClosed());
     }
 
     @Test
@@ -189,6 +239,9 @@
         // Exactly one query runs after recreation, and the restored list holds the single row.
         assertEquals(1, MediaProvider.queries);
         assertEquals(1, fragment(recreated).adapter.getItemCount());
+        // The recreated activity closes its own cursor and hides the empty text for its row.
+        assertTrue(MediaProvider.lastCursor.isClosed());
+        assertEquals(View.INVISIBLE, recreated.findViewById(R.id.empty_videos).getVisibility());
     }
 
     @Test
@@ -208,12 +261,41 @@
     @Test
     public void deniedPermissionToastsWhenARationaleApplies() throws InterruptedException {
         DownloadedVideoActivity activity = start(false);
+        // Without the grant nothing is queried before the answer.
+        assertEquals(0, MediaProvider.queries);
         // A rationale must apply for the denial to show a toast.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
-        // After the denial nothing is loaded.
+        // After the denial nothing is loaded, and nothing is queried either.
         assertNull(fragment(activity).adapter);
+        assertEquals(0, MediaProvider.queries);
+    }
+
+    @Test
+    public void deniedPermissionWithoutARationaleStaysSilent() throws InterruptedException {
+        DownloadedVideoActivity activity = start(false);
+        // No rationale is set, so the shadow package manager reports that none applies.
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(fragment(activity).adapter);
+        assertEquals(0, MediaProvider.queries);
+    }
+
+    @Test
+    public void grantedAnswerListsTheWaitingVideos() throws InterruptedException {
+        DownloadedVideoActivity activity = start(false,
+                new Object[]{1, "/sdcard/Movies/Favido/a.mp4", "a.mp4", "5242880"});
+        // The row waits in the provider until the permission is granted.
+        assertEquals(0, MediaProvider.queries);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        waitForLoad(activity);
+        // The grant runs exactly one load, and it finds the row.
+        assertEquals(1, MediaProvider.queries);
+        assertEquals(1, fragment(activity).adapter.getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty_videos).getVisibility());
+        assertTrue(MediaProvider.lastCursor.isClosed());
     }
 
     /**
